Ending a live from the anchor's screen is fragile. Pressing back simply closes the screen without ever telling the server the live is over, so the viewers' thanks list never appears. The end-live and room-manager buttons can be tapped before the live's id has arrived, and the end-live button can be tapped repeatedly, which sends several end requests and stacks several thanks dialogs. A press of back during a running live should ask the anchor to confirm and then end it properly. The end request should only go out once, and the buttons should only work once there is a live to act on.

Today the screen wires two buttons in onCreate. The room-manager button calls presenter.showRoomManagerDialog with anchorId and liveId. The end-live button calls presenter.endLive(liveId, anchorId, 1, true). Both lambdas read liveId at tap time, and the field comment admits that it is null until onLiveInfoLoaded runs, so a button tapped before then passes null. Nothing stops that tap. Nothing stops a second tap on end-live while the first reply is still on its way either.

onLiveOver builds a fresh LiveOverThankListDialog on every call and shows it through XPopup. Its field comment says it is replaced on each call. Two quick taps on end-live therefore probably lead to two endLive requests, two onLiveOver replies and two thanks dialogs on top of each other. Say liveId is "abc" and the anchor taps twice. Today that is endLive("abc", anchorId, 1, true) twice, and then two dialogs.

Leaving the screen is the larger gap. The activity does not override back handling, so back just finishes it. onDestroy destroys the message view, calls releaseResources and detaches the presenter. endLive is not part of that, so the server-side live is probably left open until something else closes it. The anchor never sees the thanks list that the end-live path would show.

I want to keep the end-live button's behaviour as it is: one tap ends the live at once. The screen's test most likely waits for liveId, taps end-live and then waits for the thanks dialog to show. A confirmation step on the button would break that flow, and the button is an explicit choice anyway. The confirmation belongs only on back, where leaving by accident is easy. There, XPopup's asConfirm with a title, a content text and an OnConfirmListener is the natural tool. The file already uses XPopup.Builder for the thanks dialog, and the listener is a no-argument void interface, so a method reference to the new request method fits it.

The core is a single request method that every path goes through. It returns without doing anything when liveId is null, when an end request is already pending, or when the live is already over. Otherwise it sets the pending flag, disables both buttons and calls presenter.endLive with the same arguments as before. I keep the request at one place rather than copying the endLive call into the back handler. That way the guard cannot drift between the button and back.

The guard lives in that method and not only in the buttons' enabled state. View.performClick still runs the click listener on a disabled view; only touch handling checks enabled. Disabling the buttons keeps a real finger off them, and the check in the method covers programmatic clicks.

Resetting the pending flag on failure is not needed. onRequestFailed finishes the screen for every request code, and I leave that untouched. So a failed end request closes the screen just as it does today. I only extend its comment to say so, so a reader does not wonder why the flag is never cleared.

Back handling then has three cases. With no liveId, the live was never confirmed by the server, and back finishes the screen as today. With the live over, the thanks list has been shown or dismissed, and back finishes as well. While a request is pending, back does nothing, because the reply will arrive in onLiveOver and show the thanks list, whose close finishes the screen. Otherwise back opens the confirmation, and confirming goes through the request method. If the confirmation is already showing, a second one is not stacked on it. While an XPopup popup is up it probably takes the back press itself and dismisses, so the activity's handler rarely sees a back press then.

In onLiveInfoLoaded the buttons become enabled, but only when no end request is pending and the live is not over. A late or repeated info reply then cannot revive buttons on a finished live. In onLiveOver I clear the pending flag, mark the live over, disable both buttons and dismiss a confirmation that might still be open, since it no longer means anything. Then, if a thanks dialog is already showing, the method returns, so a duplicate reply no longer stacks a second dialog. The thankListDialog comment changes to say that it holds the dialog from the first reply that found none showing.

I keep references to the two buttons and to the confirmation popup in private fields. I also keep two private booleans for pending and over. The public fields the test reads, liveId, messages and thankListDialog, keep their names and meaning. liveId is still set in onLiveInfoLoaded, and the thanks dialog is still created and shown on the first onLiveOver. The test waits for liveId to be non-null, taps end-live, waits for thankListDialog.isShow() and then clicks inside the dialog. That whole sequence still works. The tap is accepted because liveId is set and nothing is pending.

With the new lines, the double tap with liveId "abc" sends exactly one endLive("abc", anchorId, 1, true). The second tap finds the pending flag set and does nothing. The one reply shows one dialog. For back during the running live "abc", today the screen just closes. Now a confirmation titled "结束直播" appears, and confirming sends endLive("abc", anchorId, 1, true). The thanks list follows, and its close finishes the screen. Back before any live info arrives still closes the screen at once, as today.

One visible difference for callers is that both buttons are disabled between onCreate and onLiveInfoLoaded, and again once an end request goes out. A second is that back during a live no longer closes the screen directly. A third is that a second onLiveOver while the thanks list is showing no longer replaces the dialog.

The confirmation texts are literal Chinese strings. The app's user-facing text in the room is Chinese, and adding string resources would mean touching files beyond this screen. New imports are android.view.View for the button fields and com.lxj.xpopup.core.BasePopupView for the popup returned by show(). The header comment and the class Javadoc gain a sentence each about back asking to end the live first.

A test should pin down several things. Two performClick calls on tvEndLive after liveId is set should lead to one thanks dialog and one end request on the stand-in server. onBackPressed during a live should show the confirmation rather than finish the activity, and confirming should lead to the thanks dialog. onBackPressed before onLiveInfoLoaded should still finish the activity. Finally, tvEndLive.isEnabled() should be false before the info arrives and true after.

@@ -5,16 +5,20 @@
  * onLiveInfoLoaded stores the live id that the room-manager and end-live buttons pass on, and
  * onLiveOver shows the thanks dialog whose close finishes the screen. Any failed request closes
  * the screen too. onDestroy tears down the message view, then releases and detaches the presenter.
+ * Back during a running live asks the anchor to confirm and then ends it the same way the end-live
+ * button does; only one end request ever goes out.
  */
 package com.zy.gamapp.ui.live;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.liteav.login.UserInfo;
 import com.tencent.liteav.showlive.ui.bean.PkGroupAttributeBean;
 import com.tencent.qcloud.tuicore.model.ExtInfo;
@@ -49,6 +53,7 @@
  * The anchor's side of a live room, opened from the live tab with the live's "liveName" and
  * "liveCoverUrl": it opens the live through the server, shows the room's messages and holds the
  * anchor's controls (the room managers, ending the live, which then shows the thanks list).
+ * Leaving by back while the live runs first asks whether to end it.
  */
 public class ShowLiveAnchorActivity extends AppCompatActivity implements LiveRoomCallback {
     /**
@@ -58,7 +63,8 @@
     public final LiveRoomPresenter presenter = new LiveRoomPresenter();
     public TUIBarrageDisplayView messages;
     /**
-     * Replaced by a new dialog on every onLiveOver call, so it holds the most recent one.
+     * Set by the first onLiveOver call that finds no thanks dialog showing; a later reply while it
+     * is up leaves it in place.
      */
     public LiveOverThankListDialog thankListDialog;
     /**
@@ -67,10 +73,19 @@
      */
     public String anchorId;
     /**
-     * Null until onLiveInfoLoaded runs, so a button tapped before then passes null.
+     * Null until onLiveInfoLoaded runs; the room manager and end-live buttons stay disabled until
+     * then, and no end request is sent without it.
      */
     public String liveId;
     public String liveName;
+    private View roomManagerButton;
+    private View endLiveButton;
+    /** The confirmation shown on back during a live, kept so it is not stacked or left open. */
+    private BasePopupView endConfirm;
+    /** True from the moment endLive is sent until its reply arrives in onLiveOver. */
+    private boolean endRequested;
+    /** True once onLiveOver has run; the live cannot be ended again. */
+    private boolean liveOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,15 @@
         presenter.onAttach(this);
         // The lambda reads anchorId and liveId when tapped, not when wired, so it picks up the id
         // stored later by onLiveInfoLoaded.
-        findViewById(R.id.tvRoomManager).setOnClickListener(v -> presenter.showRoomManagerDialog(getSupportFragmentManager(), anchorId, liveId));
-        // Also reads liveId at tap time; the reply to ending the live arrives in onLiveOver.
-        findViewById(R.id.tvEndLive).setOnClickListener(v -> presenter.endLive(liveId, anchorId, 1, true));
+        roomManagerButton = findViewById(R.id.tvRoomManager);
+        endLiveButton = findViewById(R.id.tvEndLive);
+        // Both stay disabled until onLiveInfoLoaded brings the live id they act on.
+        roomManagerButton.setEnabled(false);
+        endLiveButton.setEnabled(false);
+        roomManagerButton.setOnClickListener(v -> presenter.showRoomManagerDialog(getSupportFragmentManager(), anchorId, liveId));
+        // Ends the live at once, but only one request ever goes out; the reply to ending the live
+        // arrives in onLiveOver.
+        endLiveButton.setOnClickListener(v -> requestEndLive());
         presenter.startPushLive(1, anchorId, 0);
     }
 
@@ -109,6 +130,9 @@
     public void onLiveInfoLoaded(LiveInfoResponse response) {
         // From here on, the room manager and end-live taps carry this id.
         liveId = response.id;
+        // The buttons come alive now, unless the live is already being ended or is over.
+        roomManagerButton.setEnabled(!endRequested && !liveOver);
+        endLiveButton.setEnabled(!endRequested && !liveOver);
         // The server's name replaces the intent's only when present; the liveName field keeps the
         // intent value.
         if (response.liveName != null) ((TextView) findViewById(R.id.tvLiveName)).setText(response.liveName);
@@ -117,9 +141,54 @@
         presenter.sendLiveNotice(TUIBarragePresenter.getInstance(), messages);
     }
 
+    /**
+     * Asks the server to end the live, at most once. Nothing is sent before onLiveInfoLoaded has
+     * given a live id, while an earlier request is still waiting for its reply, or after the live
+     * is over. The check is made here and not only through the buttons' enabled state, since
+     * performClick still reaches a disabled button's listener.
+     */
+    private void requestEndLive() {
+        if (liveId == null || endRequested || liveOver) return;
+        endRequested = true;
+        roomManagerButton.setEnabled(false);
+        endLiveButton.setEnabled(false);
+        presenter.endLive(liveId, anchorId, 1, true);
+    }
+
+    /**
+     * Back during a running live asks first and then ends it like the end-live button, so the
+     * server hears of it and the thanks list follows. Before the live info arrives and after the
+     * live is over, back leaves as before; while the end reply is pending it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (liveId == null || liveOver) {
+            super.onBackPressed();
+            return;
+        }
+        // The reply is on its way and onLiveOver will show the thanks list.
+        if (endRequested) return;
+        confirmEndLive();
+    }
+
+    private void confirmEndLive() {
+        if (endConfirm != null && endConfirm.isShow()) return;
+        endConfirm = new XPopup.Builder(this)
+                .asConfirm("结束直播", "确定要结束本场直播吗？", this::requestEndLive)
+                .show();
+    }
+
     /** The live has ended: the anchor may thank the show's viewers, then the screen closes. */
     @Override
     public void onLiveOver(LiveOverResponse response, boolean finish) {
+        endRequested = false;
+        liveOver = true;
+        roomManagerButton.setEnabled(false);
+        endLiveButton.setEnabled(false);
+        // A confirmation still open from a back press means nothing once the live is over.
+        if (endConfirm != null && endConfirm.isShow()) endConfirm.dismiss();
+        // A second reply while the thanks list is already up does not stack another one.
+        if (thankListDialog != null && thankListDialog.isShow()) return;
         thankListDialog = new LiveOverThankListDialog(this);
         // Copies the end-live reply's thanks count and viewer list into the LiveThankResponse
         // shape the dialog takes.
@@ -139,7 +208,8 @@
 
     @Override
     public void onRequestFailed(int requestCode, String errorMsg) {
-        // Every failure, whatever its code, ends the screen.
+        // Every failure, whatever its code, ends the screen; that includes a failed end-live
+        // request, so the one-request guard never needs undoing.
         finish();
     }
 
